The opening dialogue of the amber robber screen shows all nine lines and the "I agree, I'll help you" button the moment the screen opens. A player can accept the quest without reading a word of the story, which defeats the point of the scene. The lines should appear one after another at a steady pace, and the agree button should only show up once the whole text is on screen. Players who read faster should be able to show everything at once with a mouse click, Enter or Space. Escape should keep closing the screen as it does now.

Right now the label method draws nine hard-coded lines at x = 59, one after another from y = 7 to y = 79 in 9 px steps. The init method builds the agree button, stores it in the static guistate map and adds it to the screen straight away. Nothing in the screen depends on time. The container tick override only calls super. So on the very first frame the whole speech and the button are there together, and a stray click on the lower part of the panel, where the button sits at f_97736_ + 214, sends AmberRobberStartButtonMessage with id 0 before the player has seen the text. Because the button is the only way forward and the message probably starts the quest on the server, the dialogue can be skipped by accident.

What I want is a reveal. The first line shows at once, and each further line follows after a fixed number of container ticks. The button is attached only when the last line is in. A click anywhere, or Enter or Space, jumps to the end so nobody is forced to wait. The packet, its id 0 and the local handleButtonAction call must not change. Only when the button becomes reachable changes.

The first thing this needs is a count of how many lines are visible. The nine Component.m_237115_ calls differ only in the key and the y position, so I fold the keys into one static array in the same order. The label method then becomes a loop that draws the first revealedLines entries at y = 7 + i * 9. With all nine visible this gives exactly the old positions: i = 0 is y = 7 and i = 8 is y = 79. A fully revealed screen looks the same as today, and the colour -12829636 and x = 59 stay. I keep the bound on the array length in the loop as well as the counter, so a stale counter can never index past the end.

For the timing I use m_181908_, the container tick that is already overridden and empty. Adding a timer inside m_86412_ with partialTicks would tie the pace to the frame rate. The tick runs at a steady rate, so a plain counter is enough. Every tick, while lines remain hidden, I bump ticksSinceLastLine. When it reaches TICKS_PER_LINE I reset it to zero and show one more line. When the count reaches the array length, the button is added. With TICKS_PER_LINE at 10 and the first line shown from the start, the ninth line arrives after 8 * 10 = 80 ticks. At the normal 20 ticks a second that is four seconds, short enough not to annoy anyone.

Take two moments as examples. Twenty-five ticks after opening, the current code shows all nine lines and a live button. The new code has crossed the 10-tick and 20-tick marks, so revealedLines is 3, the lines at y = 7, 16 and 25 are drawn, and no button exists. At tick 80 and after, both versions show the same nine lines and the same button at the same place.

Attaching the button later runs into one subtlety. m_7856_ runs again when the window is resized, and the base screen clears its widget list before calling it. A plain "already added" flag would then stay true while the button has in fact been thrown away. So I reset agreeButtonAdded to false at the start of m_7856_. After building the new button and putting it in guistate, I attach it only if the dialogue is already complete. A resize halfway through the reveal leaves the button detached, and the tick adds it later. A resize after the reveal puts it straight back. The guistate entry is still written on every init as before, so anything that reads the map from the menu side still finds the current button object even before it is on screen.

All three ways of reaching the end share one small helper that adds the button. It checks the flag so the same widget is never added twice. A second helper, revealAllLines, sets the count to the full length, clears the tick counter and calls the first helper. The mouse and key handlers both use revealAllLines, and the tick uses the button helper directly. I also add a small isDialogueComplete check so that the condition "count has reached the array length" is written once.

For the skip I override m_6375_. While lines are still hidden, any click reveals the rest and returns true, so the click is used up. It cannot fall through to the button that has just been added, because widgets only receive clicks through the super call I skip. Once the dialogue is complete, the method defers to super, so clicking the button works exactly as now. In m_7933_ I add a branch after the existing key 256 branch. Keys 257 and 32 (Enter and Space) reveal everything while the text is incomplete and return true. Key 256 still closes the screen first and regardless of state, so Escape behaviour is the same. Once everything is shown, Enter and Space fall through to super as they do today.

I consider hiding the button with its visible or active flag instead of delaying the add. That would need widget fields this screen never touches. Not registering the widget until it is wanted uses only m_142416_, which the screen already calls, and there is nothing to hover, focus or click while it is absent. The cost is the resize handling above, which the reset in m_7856_ covers.

I also weigh a character-by-character typewriter effect. That needs the resolved string of each translated component and cutting it up, which would break the translated text into pieces and depend on calls this screen does not use. Revealing whole lines keeps each line one translated component, draws it with the same m_92889_ call, and is easier to follow visually.

The entity model in m_86412_ is not touched. It keeps following the mouse during the reveal, which suits a speaking character. The background in m_7286_, the static texture and the panel size of 425 by 239 stay as they are. The button's own geometry, its translation key, the lambda that sends the message and then calls handleButtonAction, and the guistate key "button:button_im_agree_ill_help_you" all stay unchanged. Nothing about the network message or saved data changes.

Several comments need updating to stay true. The class header describes nine lines and a button with no timing, so I add a sentence about the gradual reveal and the skip inputs. The comment in the label method describes the fixed nine-line layout, and now has to say that the positions apply once all lines are showing. The comment claiming that m_142416_ gets the object just stored in guistate moves with the call into the helper, and the init method gains a note on why the flag is reset.

A test should pin down several behaviours. Immediately after init only the first key is drawn and the button is not among the screen's children, though guistate already holds it. After 79 ticks eight lines show and there is still no button, and after the 80th tick all nine lines and exactly one button are present. A click before completion reveals everything, adds the button and does not send the message. A resize before completion leaves the button out, and a resize after completion adds it once. Escape closes the screen whatever the reveal state.

@@ -4,7 +4,9 @@
  * sends AmberRobberStartButtonMessage with id 0 and the copied x, y, z to the server through
  * EternalTalesMod.PACKET_HANDLER. It then runs that message's handleButtonAction locally with the
  * copied player. The button is built in m_7856_ and stored in the guistate map shared with the
- * menu, while key 256 is consumed as in the other screens.
+ * menu, while key 256 is consumed as in the other screens. The nine lines appear one at a time,
+ * one every TICKS_PER_LINE container ticks, and the button is only attached once the last line is
+ * shown. A mouse click, Enter or Space reveals the rest of the dialogue at once.
  */
 package net.ralrimex.client.gui;
 
@@ -41,6 +43,31 @@
 	 * Null until m_7856_ runs, and replaced with a new Button each time it does.
 	 */
 	Button button_im_agree_ill_help_you;
+	/**
+	 * Translation keys of the dialogue, drawn top to bottom at x = 59 in 9 px steps from y = 7.
+	 */
+	private static final String[] DIALOGUE_LINES = {
+		"gui.ralrimex.amber_robber_start.label_hello_you_dont_know_me_but_i",
+		"gui.ralrimex.amber_robber_start.label_warrior_who_defeats_the_gods_in",
+		"gui.ralrimex.amber_robber_start.label_i_dont_have_time_to_go_into_det",
+		"gui.ralrimex.amber_robber_start.label_many_legends_i_am_known_as_the_n",
+		"gui.ralrimex.amber_robber_start.label_about_to_happen_in_the_amber_kin",
+		"gui.ralrimex.amber_robber_start.label_himself_does_that_he_knows_i_am",
+		"gui.ralrimex.amber_robber_start.label_protection_from_the_amberians_on",
+		"gui.ralrimex.amber_robber_start.label_i_need_you_to_go_into_it_and_fin",
+		"gui.ralrimex.amber_robber_start.label_you_the_key_to_it_if_you_agree"
+	};
+	/**
+	 * Container ticks between two dialogue lines appearing.
+	 */
+	private static final int TICKS_PER_LINE = 10;
+	private int revealedLines = 1;
+	private int ticksSinceLastLine = 0;
+	/**
+	 * Whether the current button has been handed to m_142416_. Reset in m_7856_ because the
+	 * widget list is rebuilt there.
+	 */
+	private boolean agreeButtonAdded = false;
 	public AmberRobberStartScreen(AmberRobberStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -86,27 +113,63 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and Space skip the reveal while lines are still hidden.
+		if (!isDialogueComplete() && (key == 257 || key == 32)) {
+			revealAllLines();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click during the reveal only shows the rest of the dialogue and is consumed, so it
+		// cannot reach the button that appears with it.
+		if (!isDialogueComplete()) {
+			revealAllLines();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueComplete()) {
+			ticksSinceLastLine++;
+			if (ticksSinceLastLine >= TICKS_PER_LINE) {
+				ticksSinceLastLine = 0;
+				revealedLines++;
+				if (isDialogueComplete())
+					addAgreeButton();
+			}
+		}
+	}
+
+	private boolean isDialogueComplete() {
+		return revealedLines >= DIALOGUE_LINES.length;
+	}
+
+	private void revealAllLines() {
+		revealedLines = DIALOGUE_LINES.length;
+		ticksSinceLastLine = 0;
+		addAgreeButton();
+	}
+
+	private void addAgreeButton() {
+		if (agreeButtonAdded)
+			return;
+		// m_142416_ receives the same object stored in guistate, so both refer to one button.
+		this.m_142416_(button_im_agree_ill_help_you);
+		agreeButtonAdded = true;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_start.label_hello_you_dont_know_me_but_i"), 59, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_start.label_warrior_who_defeats_the_gods_in"), 59, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_start.label_i_dont_have_time_to_go_into_det"), 59, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_start.label_many_legends_i_am_known_as_the_n"), 59, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_start.label_about_to_happen_in_the_amber_kin"), 59, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_start.label_himself_does_that_he_knows_i_am"), 59, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_start.label_protection_from_the_amberians_on"), 59, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_start.label_i_need_you_to_go_into_it_and_fin"), 59, 70, -12829636);
-		// Nine lines sit at x = 59, running from y = 7 to y = 79 in 9 px steps, well above the
-		// button row at y = 214.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.amber_robber_start.label_you_the_key_to_it_if_you_agree"), 59, 79, -12829636);
+		// Only the revealed lines are drawn. Once all nine show they sit at x = 59, running from
+		// y = 7 to y = 79 in 9 px steps, well above the button row at y = 214.
+		for (int i = 0; i < revealedLines && i < DIALOGUE_LINES.length; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(DIALOGUE_LINES[i]), 59, 7 + i * 9, -12829636);
 	}
 
 	@Override
@@ -117,6 +180,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The widget list has just been rebuilt, so any earlier button is no longer on screen.
+		agreeButtonAdded = false;
 		// The lambda reads x, y, z and entity from this instance at click time. It sends the
 		// packet first and then runs the local handler with the same button id 0.
 		button_im_agree_ill_help_you = Button.m_253074_(Component.m_237115_("gui.ralrimex.amber_robber_start.button_im_agree_ill_help_you"), e -> {
@@ -127,7 +192,9 @@
 		// 239-high panel it ends at y = 234, 5 px above the bottom edge. The map key is fixed, so
 		// a later m_7856_ call overwrites the earlier entry with the new button.
 		guistate.put("button:button_im_agree_ill_help_you", button_im_agree_ill_help_you);
-		// m_142416_ receives the same object just stored in guistate, so both refer to one button.
-		this.m_142416_(button_im_agree_ill_help_you);
+		// The button only joins the screen once the whole dialogue is shown; until then the tick
+		// or a skip input adds it.
+		if (isDialogueComplete())
+			addAgreeButton();
 	}
 }
